The T35 vehicle sequence assumes one fixed wiring: the reading spire is always checked on input 0, and output 0 is always the one pulsed for a transit, released at idle and held on in the emergency and open states. A gate whose spire or opening contact sits on another terminal cannot use the sequence at all. Whoever builds the sequence should be able to choose the spire's input number and the opening output number, and read both back from it afterwards. Gates that choose nothing must keep working on input 0 and output 0.

The sequence is assembled once, inside its constructor, and the terminal numbers are written there as bare literals. The reading spire check passes 0 to CheckInputGateCommand, and the step for an occupied spire passes 0 to PulseOutputEnablingGateCommand. Idle passes 0 to BistableOutputDisablingGateCommand, and both the emergency step and the open step pass 0 to BistableOutputEnablingGateCommand. That is one input literal and four output literals, and nothing a caller hands over can reach any of them.

The need follows directly from that. The constructor takes an id, a name and a gate shell, none of which says anything about wiring. If the spire of some gate is connected to input 2, the check still looks at input 0 and takes its branch from whatever is there. If the opening contact is on output 1, the pulse goes to output 0. The only way round is to rewire the gate or copy the class, and both are a heavy price for two integers.

The four output literals describe one thing. The output pulsed for a vehicle is the same number that idle switches off and that the emergency and open steps hold on. So I want one output number covering all four uses, not one per command. Splitting it would let somebody build a sequence that holds one output in emergency and releases a different one on return to idle, which leaves the first enabled with nothing in these steps to turn it off. The input is an independent number, so it gets its own parameter.

The existing option, standardTransitTime, has a setter, and it is tempting to follow that pattern. It does not work here. The commands receive their numbers as they are created, during construction, so a setter called later changes a field while the commands already built keep the old value. It would look like a working option and do nothing. The numbers therefore have to arrive through the constructor, and the fields that remember them can be final.

I add a second constructor with the two extra integers and let it do all the building. The existing three-argument constructor stays and delegates with both defaults, which are 0. The gate that builds this sequence today passes IdShop.sellInteger(), the name "VehicleT35" and itself, and that call must compile and behave as before. Since the two constructors differ in the number of arguments, there is no ambiguity between them.

Two cases show the effect. Built with three arguments, the present lines check input 0, pulse output 0, disable output 0 at idle and enable output 0 in the two held states. Under the new lines the same call goes through the defaults and each command receives the same 0. Built with input 2 and output 1, which is not possible now, the check receives 2, while the pulse, the idle release and both held states all receive 1. No command is left on output 0 by accident.

The type of the parameters deserves a moment. The commands accept the literal 0 today, which is an int expression, so an int variable in the same position is accepted in the same way, including any boxing or widening the command may ask for. Plain int also means there is no null to think about. The events passed to the input check, the order in which commands are attached and the signals between steps are not involved, and I leave them alone.

I also want the chosen numbers to be readable from the sequence. Once they can differ between gates, a technician's screen or a test has a fair question to ask: which terminals is this one using? Two small getters next to the standardTransitTime accessors answer it. There are deliberately no matching setters, for the reason above, and the constructor comment says that the numbers are fixed at that point so nobody adds one in good faith.

I do not add a range check. How many inputs and outputs a gate has depends on its hardware, and this class holds no such count, so any upper bound I put here would be a guess. What happens with a number the gate does not have is probably decided in the commands or the holder, and that still has to be checked before someone relies on an unusual value. Using the same number for the input and the output is legitimate, because they are different kinds of terminal; the defaults already do exactly that.

The one hazard the new signature brings is that two neighbouring ints can be swapped without the compiler noticing. The parameter names and their documentation state which is which, and the input comes first, matching the order in which the sequence uses them: check, then open. A separate wiring object would remove the risk, but for two values used in a single class it is more machinery than the problem deserves.

Several comments mention input 0 or output 0 as a fact, from the diagram in the class description to the remarks on the emergency and open steps. With other numbers possible they become wrong, so they have to speak of the reading spire and the opening output instead. The value 0 should then be stated only where it is still true, namely as the default, in the class description and on the short constructor.

A test should pin down two things. The three-argument constructor reports 0 for both numbers, and a sequence built with input 2 and output 1 reports exactly those, not the reverse. Better still, with a holder that records calls, it should walk the second sequence through idle, an occupied spire, emergency and open, and confirm that only output 1 is touched and only input 2 is read. That last check matters most, since one forgotten literal among the four output commands would slip past a test that looks at the getters alone.

@@ -25,15 +25,18 @@
  * <pre>
  *   idle  ──GE_TO_XX──▶  read
  *
- *   read  ──GE_TO_IX / GE_TO_XI──▶  read_openEntry  (check input 0)
+ *   read  ──GE_TO_IX / GE_TO_XI──▶  read_openEntry  (check reading spire input)
  *               ├─SIGNAL_READING_SPIRE_ON──▶  read_openEntry_spireOk
- *               │      (pulse output 0, start transit timer)
+ *               │      (pulse opening output, start transit timer)
  *               │          ├─SIGNAL_PASSING_SPIRE_ON──▶  read_openEntry_spireOk_passing
  *               │          └─GE_TIMEOUT──▶  read_openEntry_spireOk_timeout
  *               └─SIGNAL_READING_SPIRE_OFF──▶  read_openEntry_SpireDisOk
  * </pre>
  *
  * <p>Every final state returns to idle on {@code GE_TO_OO}.
+ *
+ * <p>The reading spire input and the opening output are both number 0 unless other numbers are
+ * given to the constructor.
  */
 
 public class VehicleT35SequenceImpl extends BaseGateSequenceImpl implements VehicleT35Signals, GSMPool {
@@ -49,6 +52,20 @@
     public void setStandardTransitTime(
             boolean standardTransitTime) {
         this.standardTransitTime = standardTransitTime;
+    }
+
+    /**
+     * Number of the input that is checked for the reading spire.
+     */
+    public int getReadingSpireInput() {
+        return this.readingSpireInput;
+    }
+
+    /**
+     * Number of the output that is pulsed for a transit and held while open.
+     */
+    public int getOpeningOutput() {
+        return this.openingOutput;
     }
 
     // ───── [LIFECYCLE] ─────────────────────────────────────────────────────
@@ -70,8 +87,26 @@
 
     // ───── [CONSTRUCTOR] ───────────────────────────────────────────────────
 
+    /**
+     * Builds the sequence on the default wiring: reading spire on input 0, opening on output 0.
+     */
     public VehicleT35SequenceImpl(Integer id, String name, BaseGateShell gateShell) {
+        this(id, name, gateShell, DEFAULT_READING_SPIRE_INPUT, DEFAULT_OPENING_OUTPUT);
+    }
+
+    /**
+     * Builds the sequence on the given wiring. The numbers are fixed from here on, because the
+     * commands receive them as they are created.
+     *
+     * @param readingSpireInput number of the input checked before opening
+     * @param openingOutput     number of the output pulsed for a transit and held while open
+     */
+    public VehicleT35SequenceImpl(Integer id, String name, BaseGateShell gateShell,
+            int readingSpireInput, int openingOutput) {
         super(id, name, gateShell);
+
+        this.readingSpireInput = readingSpireInput;
+        this.openingOutput = openingOutput;
 
         // Step ids come from this local set, starting from 1, so they are only unique within this
         // sequence.
@@ -91,29 +126,29 @@
 
         final Step READ = temporaryStep;
 
-        // read → read_openEntry: check input 0 (reading spire).
+        // read → read_openEntry: check the reading spire input.
         temporaryStep = new StepImpl(localIdSet.nextIntegerId(), "read_openEntry");
         // Both GE_TO_IX and GE_TO_XI lead to the same step, so the direction of the reading does
         // not change the check.
         READ.addSignal(GE_TO_IX, temporaryStep);
         READ.addSignal(GE_TO_XI, temporaryStep);
-        // Input 0 is checked. The last two events are both the "spire free" event, so every
+        // The spire is checked. The last two events are both the "spire free" event, so every
         // outcome other than ON leads to read_openEntry_SpireDisOk.
         temporaryStep.addCommand(new CheckInputGateCommand(getBaseGateHolder(),
-                0,
+                readingSpireInput,
                 G_EVENT_SIGNAL_READING_SPIRE_ON,
                 G_EVENT_SIGNAL_READING_SPIRE_OFF,
                 G_EVENT_SIGNAL_READING_SPIRE_OFF));
 
         final Step READ_OPEN_ENTRY = temporaryStep;
 
-        // Reading spire occupied: pulse output 0 and run the transit timer.
+        // Reading spire occupied: pulse the opening output and run the transit timer.
         Step readOpenValidateOk = new TimerizedGateStepImpl(localIdSet.nextIntegerId(), "read_openEntry_spireOk",
                 new TransitTimerGateCommand(this));
-        // Only this branch pulses output 0. The free-spire branch never opens.
+        // Only this branch pulses the opening output. The free-spire branch never opens.
         temporaryStep.addSignal(SIGNAL_READING_SPIRE_ON, readOpenValidateOk);
         readOpenValidateOk.addCommand(new PulseOutputEnablingGateCommand(getBaseGateHolder(),
-                0));
+                openingOutput));
 
         // read_openEntry_spireOk → vehicle passed
         temporaryStep = new StepImpl(localIdSet.nextIntegerId(), "read_openEntry_spireOk_passing");
@@ -140,15 +175,15 @@
         temporaryStep.addCommand(new TransitedGateCommand(this));
         temporaryStep.addSignal(GE_TO_OO, getInitialStep());
 
-        // Idle: keep bistable output 0 disabled.
+        // Idle: keep the bistable opening output disabled.
         getInitialStep().addCommand(new BistableOutputDisablingGateCommand(
-                getBaseGateHolder(), 0));
-
-        // Emergency branch: an idle state that keeps bistable output 0 enabled
+                getBaseGateHolder(), openingOutput));
+
+        // Emergency branch: an idle state that keeps the opening output enabled
         // until the matching recovery signal returns to the initial step.
 
         Step emergency = new StepImpl(localIdSet.nextIntegerId(), "emergency") {
-            // Reporting idle lets this step count as a resting state even though output 0 is held
+            // Reporting idle lets this step count as a resting state even though the output is held
             // enabled.
             @Override
             public boolean isIdle() {
@@ -160,16 +195,16 @@
         getInitialStep().addSignal(GE_EMERGENCY, emergency);
         getInitialStep().addSignal(GE_OPEN, emergency);
         emergency.addCommand(new BistableOutputEnablingGateCommand(
-                getBaseGateHolder(), 0));
-        // GE_FROM_EMERGENCY and GE_FROM_OPEN both return to idle, where output 0 is disabled
+                getBaseGateHolder(), openingOutput));
+        // GE_FROM_EMERGENCY and GE_FROM_OPEN both return to idle, where the output is disabled
         // again.
         emergency.addSignal(GE_FROM_EMERGENCY, getInitialStep());
         emergency.addSignal(GE_FROM_OPEN, getInitialStep());
 
-        // Open branch: an idle state that keeps bistable output 0 enabled
+        // Open branch: an idle state that keeps the opening output enabled
         // while entry or exit is held open.
         Step openEntry = new StepImpl(localIdSet.nextIntegerId(), "open") {
-            // Like the emergency step, this is treated as idle while output 0 stays enabled.
+            // Like the emergency step, this is treated as idle while the output stays enabled.
             @Override
             public boolean isIdle() {
                 return true;
@@ -181,7 +216,7 @@
         getInitialStep().addSignal(GE_OPEN_ENTRY, openEntry);
         getInitialStep().addSignal(GE_OPEN_EXIT, openEntry);
         openEntry.addCommand(new BistableOutputEnablingGateCommand(
-                getBaseGateHolder(), 0));
+                getBaseGateHolder(), openingOutput));
         openEntry.addSignal(GE_FROM_OPEN_ENTRY, getInitialStep());
         openEntry.addSignal(GE_FROM_OPEN_EXIT, getInitialStep());
     }
@@ -192,4 +227,11 @@
      */
     private boolean standardTransitTime = true;
 
+    // Wiring used when the constructor is given no numbers.
+    private static final int DEFAULT_READING_SPIRE_INPUT = 0;
+    private static final int DEFAULT_OPENING_OUTPUT = 0;
+
+    private final int readingSpireInput;
+    private final int openingOutput;
+
 }
